On the guide help screen, the bottom button can do something other than what its label says. Whether it leads back to the guide is worked out on each click by comparing the step's button text with the string in the current language. If the language changes while the screen is open, a button still labelled as going back to the guide closes the screen instead, or offers to leave the add flow. The button should keep the behaviour it had when the screen was opened. Nothing should change for users who do not switch language.

The bottom button has three possible outcomes: it reopens the guide, it asks whether to leave the add flow, or it finishes the activity. At the moment `onBottomButtonClick` chooses between them on every click. The first case requires the device model to be EU MQTT and `step?.bottomButtonText` to equal `getString(StringRes.guideHelpBackToGuide)`. After that comes `needWaitAndExit`, and then the plain `finish()`.

The weak point is that comparison, because its two sides can come from different moments. The step travels in the intent as a serialized object, so its button text is a finished string, probably resolved when the step was built. The other side is looked up at click time in whatever language the app has by then. If the user switches language while the help screen is open, the step in the intent keeps the old text and `getString` returns the new one. The two then differ, although the button still means the same thing.

Suppose the back-to-guide string reads "Back to guide" in English, the device is EU MQTT, and the step carries exactly that text. In English the click calls `SmbAddDeviceGuideActivity.start`. After a switch to German the step still says "Back to guide" while the resource returns the German wording, so the first branch is false. With `needWaitAndExit` false the screen simply closes. With it true the user sees the dialog for leaving the add flow, which is close to the opposite of what the label promises.

The right moment to decide is when the screen is launched. `launch` has the step, the exit flag and a context whose strings should still match the language of the step. I therefore let `launch` work out the outcome and put it in the intent next to the other extras. A recreated activity gets the same intent back, so `initData` reads the same decision again and a language change no longer affects it.

I represent the outcome as a small private enum, `BottomAction`, with one value for each of the three results. A boolean saying that the text matched would also work, but the click handler would then still have to combine that boolean, the device model and the exit flag in the correct order. With a single value, the order of precedence lives in `resolveBottomAction` alone, and the handler becomes a `when` that maps each value to its effect. An enum is `Serializable`, so it fits `putExtra` just as the step does.

The cleaner design would be for the step itself to carry an action instead of having one inferred from its label. That means changing the step model and every place that builds steps, which reaches well beyond this screen. Matching on the text stays reliable as long as both strings come from the same language, and deciding at launch gives exactly that in the ordinary case. The signature of `launch` stays as it is, so the guide step fragment, which omits the flag, and the password and result screens, which pass true, need no change.

The precedence must not move. Back-to-guide on an EU MQTT device still beats `needWaitAndExit`, which still beats closing. A back-to-guide label on any other device still falls through to the flag. For a step with no button text and `needWaitAndExit` true, the present code finds that null does not equal the string and shows the exit dialog. The new code resolves the same inputs to `EXIT_ADD_FLOW` and shows the same dialog.

One difference in timing deserves care: the device model is now read when the screen is launched and no longer on each click. All the known launches happen inside the add flow, so the model is probably already set by then, but this should be checked for the guide steps. To keep the exposure small I compare the label first and ask for the model only when it matches. A step with any other label no longer touches the model at all, whereas today every click reads it.

An intent may also arrive without the new extra, for example when the system restores a task that was saved before the app was updated. Falling back to closing would lose the exit confirmation in that case. I keep writing and reading the `needWaitAndExit` extra, and `initData` resolves the action from the step and that flag when none is present. Such an intent is then treated much as it is now, with the comparison made in the current language. A missing step is harmless there, because a null text never matches.

There is a limit I accept. If a caller keeps a step built in the old language and opens the help screen only after the switch, the strings already differ at launch and the match fails, as it does today. Solving that needs the action in the step model, so it belongs with that larger change. The label itself also stays in the language the step was built in; only the behaviour behind it becomes stable.

Some comments have to follow the code. The one above the label says that `onBottomButtonClick` compares against that label, which stops being true, so it should point to `bottomAction` instead. The explanation of the precedence moves to the function that now applies it, and the file header should mention that `launch` makes the decision. The exit flag is needed only while `initData` runs, so it can be a local value there and the field can go.

A test should launch the screen with an EU MQTT device and a back-to-guide step, recreate it under another language, click the button and expect the guide to open. It should do this with `needWaitAndExit` both false and true, since the wrong result differs between the two. Without a language change, it should cover the same label on a device that is not EU MQTT, where the flag decides, and a step without button text. A last case should start the activity from an intent holding only the step and a true flag, and expect the exit dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows help content for one add-device guide step. The launch method writes the step and an exit
- * flag as intent extras, and initData reads them back under the same keys. initView fills a list
- * with the step's content entries and sets the title and the bottom button text. The bottom button
- * then reopens the guide, asks whether to leave the add flow, or closes this screen.
+ * Shows help content for one add-device guide step. The launch method decides what the bottom
+ * button will do and writes the step, an exit flag and that decision as intent extras. initData
+ * reads them back under the same keys. initView fills a list with the step's content entries and
+ * sets the title and the bottom button text. The bottom button then reopens the guide, asks
+ * whether to leave the add flow, or closes this screen.
  */
 package com.ralrevel.add_device.ui.guide
 
@@ -23,6 +24,18 @@
         SmbAddDeviceGuideHelpActivityBinding,
         AddDeviceGuideViewViewModel>( SmbAddDeviceGuideHelpActivityBinding::inflate ){
 
+    /** What a click on the bottom button does. */
+    private enum class BottomAction{
+        /** Reopens the guide. */
+        BACK_TO_GUIDE,
+
+        /** Asks for confirmation, then leaves the add flow. */
+        EXIT_ADD_FLOW,
+
+        /** Just finishes this activity. */
+        CLOSE
+    }
+
     companion object Launcher{
         /**
          * needWaitAndExit defaults to false, so a caller that omits it gets a bottom button that
@@ -32,11 +45,29 @@
             val i = Intent(context, SmbAddDeviceGuideHelpActivity::class.java)
             i.putExtra("step", step)
             i.putExtra("needWaitAndExit", needWaitAndExit)
+            // Decided here, while the step's button text and the strings of this context should be
+            // in the same language. The language may change while the screen is open.
+            i.putExtra("bottomAction", resolveBottomAction(context, step, needWaitAndExit))
             context.startActivity(i)
+        }
+
+        /**
+         * The EU MQTT back-to-guide case beats needWaitAndExit. It applies only when the step's own
+         * button text equals the back-to-guide string, so the text is compared first and the device
+         * model is read only for such a step.
+         */
+        private fun resolveBottomAction(context: Context, step: AddDeviceGuideStep?, needWaitAndExit:Boolean): BottomAction{
+            val isBackToGuide = step?.bottomButtonText == context.getString(StringRes.guideHelpBackToGuide)
+            return when{
+                isBackToGuide && AddDeviceFlowProvider.getDeviceModel().isEuMqtt()->BottomAction.BACK_TO_GUIDE
+                needWaitAndExit->BottomAction.EXIT_ADD_FLOW
+                else->BottomAction.CLOSE
+            }
         }
     }
     private var step:AddDeviceGuideStep? = null
-    private var needWaitAndExit:Boolean = false
+    // Settled by launch and carried in the intent, so recreating the activity does not change it.
+    private var bottomAction:BottomAction = BottomAction.CLOSE
 
     private lateinit var adapter: DeviceGuideStepAdapter
 
@@ -54,7 +85,10 @@
         // The safe cast gives null when the extra is missing or is not an AddDeviceGuideStep, and
         // initView then leaves the screen unfilled.
         step = intent?.getSerializableExtra("step") as? AddDeviceGuideStep
-        needWaitAndExit = intent?.getBooleanExtra("needWaitAndExit", false)?:false
+        val needWaitAndExit = intent?.getBooleanExtra("needWaitAndExit", false)?:false
+        // An intent that carries no action still gets one from its other extras.
+        bottomAction = intent?.getSerializableExtra("bottomAction") as? BottomAction
+            ?: resolveBottomAction(this, step, needWaitAndExit)
     }
 
     override fun initObserver() {
@@ -76,8 +110,8 @@
             adapter.submitList(it)
         }
 
-        // Uses the default label when the step gives no button text; onBottomButtonClick compares
-        // against this label.
+        // Uses the default label when the step gives no button text. The label is only displayed;
+        // what a click does is held in bottomAction.
         actViewBinding.layoutContent.bottomButton.setButtonText(step?.bottomButtonText?:getString(StringRes.guideHelpDefaultButton))
         actViewBinding.layoutContent.bottomButton.setOnClickListener{onBottomButtonClick(it)}
         actViewBinding.layoutContent.titleText.text = step?.title?:""
@@ -87,15 +121,11 @@
         finish()
     }
     private fun onBottomButtonClick(v:View){
-        val isEuMqtt =  AddDeviceFlowProvider.getDeviceModel().isEuMqtt()
-        // Branches are tried in order and the first true one wins, so the EU MQTT back-to-guide
-        // case beats needWaitAndExit. That case matches on the step's own button text, so it fires
-        // only when that text equals the back-to-guide string.
-        when(true){
-            (isEuMqtt && step?.bottomButtonText == getString(StringRes.guideHelpBackToGuide))->{
+        when(bottomAction){
+            BottomAction.BACK_TO_GUIDE->{
                 SmbAddDeviceGuideActivity.start(this, 0, clearTop = false, isFromArcDhcp = true)
             }
-            needWaitAndExit->{
+            BottomAction.EXIT_ADD_FLOW->{
                 val title = getString(StringRes.guideHelpExitMessage)
                 val text = getString(StringRes.guideHelpExitConfirm)
                 // The exit message goes in the dialog body with an empty title, and only
@@ -103,7 +133,8 @@
                 showConfirmDialog(title = "" ,  text = title, rightText = text, needCount = true) {
                     AddDeviceFlowProvider.getAddStateListener().exitAddFlow()
                 }
-            }else->finish()
+            }
+            BottomAction.CLOSE->finish()
         }
     }
 }
